JsonEncoder trusts its callers completely to pair each begin call with the right end call. If a caller forgets endStruct, toByteArray still hands back whatever the writer holds, so truncated JSON can be sent as if it were finished. Ending a list while a struct is innermost goes equally unnoticed here, as does a structField or listField block that ends too much or too little.

All of these should fail with SerializationException, at the wrong end call, at the end of the offending block, or at toByteArray. Correctly paired calls must produce the same output as today.

JsonEncoder implements the list, struct and map serializers on one instance, and beginList, beginStruct and beginMap all return this. The type that a caller holds therefore says nothing about which container is really open. Each begin method forwards to writer.beginArray or writer.beginObject, and each end method forwards to writer.endArray or writer.endObject. The encoder itself keeps no record of what it has opened.

The gap matters most in toByteArray. It returns writer.bytes and throws SerializationException only when that value is null. A writer that has opened an object and written some fields has presumably collected bytes, so the null check passes. The caller then receives a payload that no JSON parser accepts, and the failure shows up far away, probably as a rejected request.

A concrete case is a caller that calls beginStruct, then listField with the serial name tags and a block that writes the string x, and then toByteArray without endStruct. Under the present lines the writer gets beginObject, the name, beginArray, the string and endArray. The returned text is then probably {"tags":["x"] with the final brace missing. Nothing in the encoder objects to that.

The header comment already states the rule that every begin must be paired with its end, in order. That rule is sound, but only the encoder knows the sequence of calls across all three roles, so it is the natural place to hold callers to it. The writer may have some checks of its own, and that still has to be checked. Even so, toByteArray should not depend on them to tell a finished document from an unfinished one.

I keep an ArrayDeque of the containers that are open, outermost first. One private function opens a container on the writer and then records it, and another compares the requested end with the innermost entry before it touches the writer. A plain depth counter would be smaller, but it would accept endList on an open struct, because the count still balances. The kind of each container has to be remembered as well.

I record only two kinds, array and object, and not list, struct and map separately. Structs and maps both go through beginObject and endObject, so a caller that begins a map and ends it with endStruct gets well-formed JSON today. Rejecting that would break working code without protecting the output. The check follows the JSON structure, which is what this class is responsible for.

The comparison happens before the write, so a wrong end leaves both the writer and the record as they were. For beginStruct followed by endList, the present code calls writer.endArray while an object is open. The new code finds OBJECT innermost where ARRAY was requested and throws SerializationException with the message "Cannot end array: the innermost open container is object". An end call with nothing open gets its own message, because there is no innermost container to report.

The block methods need a little more than that. structField calls beginStruct, runs the block and then calls endStruct, and its comment warns that the block must not end the struct itself. If the block does so anyway, the trailing endStruct closes the parent object instead. Both are objects, so the comparison of kinds is satisfied, and the mistake surfaces only at some later end call, or at toByteArray.

For that reason structField and listField note the number of open containers right after their own begin, and compare it once the block returns. Take a root struct with a structField named a, whose block calls endStruct. After the nested begin there are 2 open containers, and after the block there is 1, so the encoder throws and names a. A block that begins a map and never ends it leaves 3 open and is caught at the same point.

I use descriptor.serialName in that block message because both methods have already read it to write the key. I deliberately do not put names into the messages of the plain begin and end calls. beginStruct does not read serialName today, and a descriptor for a root struct probably has no serial name to offer. Reading it there could make correct calls fail, so those messages mention only the container kinds.

serializeDocument opens and closes its own arrays and objects, and it always balances them when it completes. I still route it through the same two functions. If something throws halfway through a nested document and the caller catches it, the open containers then remain on record, and toByteArray refuses the partial result. Leaving documents out would keep one path by which truncated output could still escape. The calls that reach the writer for a valid document, and their order, do not change.

toByteArray checks the record first and lists what is still open, from the outermost container inwards. In the tags example the list holds only object, because the array was ended by listField. When nothing is open, the method falls through to the existing null check with its existing message, so an encoder that was never used fails exactly as it does now. A bare string written with no container around it also passes the new check, since it opens nothing.

The check has one limit. A block that ends its own struct and then begins another object leaves the same number of containers open, so the count does not reveal it. Catching that would take an identity for each container, which seems excessive for such an unlikely mistake. I also leave alone a value that writes nothing after its name, because that concerns a missing value and not the pairing of begin and end calls.

Tests should pin down the failures and the unchanged output together. I would cover toByteArray with an open struct, endList on a struct, an end call on a fresh encoder, and structField and listField blocks that end too much or too little. For the valid side, a struct that holds a list, a map and the document {"a": [1, true]} should give the same bytes as before. A map ended with endStruct should also still pass, so that nobody tightens the kinds by accident.

@@ -2,8 +2,10 @@
  * Turns Smithy serializer calls into JSON through one private writer, acting as the top-level,
  * list, struct and map serializer at once. Each begin call opens an array or object on the writer
  * and returns this same instance, so nested blocks write into the same output. Callers must pair
- * every begin with its end, in order. Field methods write the descriptor's serialName as the key
- * before the value, and toByteArray reads the finished bytes at the end.
+ * every begin with its end, in order. The encoder tracks the open containers and fails with
+ * SerializationException when an end does not match or when the bytes are read too early. Field
+ * methods write the descriptor's serialName as the key before the value, and toByteArray reads the
+ * finished bytes at the end.
  */
 package serial.json
 
@@ -19,6 +21,52 @@
 class JsonEncoder : Serializer, ListSerializer, StructSerializer, MapSerializer {
     private val writer = jsonWriter()
 
+    /**
+     * Containers that have been begun on the writer but not ended yet, outermost first.
+     */
+    private val openContainers = ArrayDeque<Container>()
+
+    private fun beginContainer(container: Container) {
+        when (container) {
+            Container.ARRAY -> writer.beginArray()
+            Container.OBJECT -> writer.beginObject()
+        }
+        openContainers.addLast(container)
+    }
+
+    /**
+     * The check runs before anything is written, so a mismatched end leaves the output untouched.
+     */
+    private fun endContainer(container: Container) {
+        val innermost = openContainers.lastOrNull()
+            ?: throw SerializationException("Cannot end ${container.label}: no container is open")
+
+        if (innermost != container) {
+            throw SerializationException(
+                "Cannot end ${container.label}: the innermost open container is ${innermost.label}"
+            )
+        }
+
+        when (container) {
+            Container.ARRAY -> writer.endArray()
+            Container.OBJECT -> writer.endObject()
+        }
+        openContainers.removeLast()
+    }
+
+    /**
+     * Structs and maps are both objects, so endContainer alone cannot tell a nested one from its
+     * parent. Comparing the depth after a field's block catches that mistake where it happens.
+     */
+    private fun checkBlockBalanced(descriptor: SdkFieldDescriptor, depth: Int) {
+        if (openContainers.size != depth) {
+            throw SerializationException(
+                "Block for ${descriptor.serialName} must end exactly the containers it begins: " +
+                    "expected $depth open, found ${openContainers.size}"
+            )
+        }
+    }
+
     override fun serializeString(value: String) {
         writer.writeString(value)
     }
@@ -44,19 +92,19 @@
                 is Document.Boolean -> writeBoolean(value.value)
                 null -> writeNull()
                 is Document.List -> {
-                    beginArray()
+                    beginContainer(Container.ARRAY)
                     for (e in value.value) {
                         serializeDocument(e)
                     }
-                    endArray()
+                    endContainer(Container.ARRAY)
                 }
                 is Document.Map -> {
-                    beginObject()
+                    beginContainer(Container.OBJECT)
                     for ((k, v) in value.value) {
                         writeName(k)
                         serializeDocument(v)
                     }
-                    endObject()
+                    endContainer(Container.OBJECT)
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
@@ -64,12 +112,12 @@
     }
 
     override fun beginList(descriptor: SdkFieldDescriptor): ListSerializer {
-        writer.beginArray()
+        beginContainer(Container.ARRAY)
         return this
     }
 
     override fun endList() {
-        writer.endArray()
+        endContainer(Container.ARRAY)
     }
 
     /**
@@ -97,12 +145,12 @@
     }
 
     override fun beginStruct(descriptor: SdkFieldDescriptor): StructSerializer {
-        writer.beginObject()
+        beginContainer(Container.OBJECT)
         return this
     }
 
     override fun endStruct() {
-        writer.endObject()
+        endContainer(Container.OBJECT)
     }
 
     override fun field(descriptor: SdkFieldDescriptor, value: String) {
@@ -117,29 +165,37 @@
 
     /**
      * The name is written before the object is opened, so the nested struct becomes that key's
-     * value. endStruct runs after block returns, so block must not close the struct itself.
+     * value. endStruct runs after block returns, so block must not close the struct itself, and
+     * must end everything it begins. Otherwise this fails with SerializationException.
      */
     override fun structField(descriptor: SdkFieldDescriptor, block: (StructSerializer) -> Unit) {
         writer.writeName(descriptor.serialName)
         val mc = beginStruct(descriptor)
+        val depth = openContainers.size
         block(mc)
+        checkBlockBalanced(descriptor, depth)
         mc.endStruct()
     }
 
+    /**
+     * The same rule as for structField applies: block must leave exactly this list open.
+     */
     override fun listField(descriptor: SdkFieldDescriptor, block: (ListSerializer) -> Unit) {
         writer.writeName(descriptor.serialName)
         val lc = beginList(descriptor)
+        val depth = openContainers.size
         block(lc)
+        checkBlockBalanced(descriptor, depth)
         lc.endList()
     }
 
     override fun beginMap(descriptor: SdkFieldDescriptor): MapSerializer {
-        writer.beginObject()
+        beginContainer(Container.OBJECT)
         return this
     }
 
     override fun endMap() {
-        writer.endObject()
+        endContainer(Container.OBJECT)
     }
 
     /**
@@ -156,10 +212,24 @@
     }
 
     /**
-     * Fails with SerializationException instead of returning null when the writer holds no bytes.
-     */
-    override fun toByteArray(): ByteArray =
-        writer.bytes ?: throw SerializationException("Serializer payload is empty")
+     * Fails with SerializationException instead of returning null when the writer holds no bytes,
+     * and instead of returning truncated JSON when a container is still open.
+     */
+    override fun toByteArray(): ByteArray {
+        if (openContainers.isNotEmpty()) {
+            val stillOpen = openContainers.joinToString(" > ") { it.label }
+            throw SerializationException("Serializer payload is incomplete, still open: $stillOpen")
+        }
+        return writer.bytes ?: throw SerializationException("Serializer payload is empty")
+    }
+
+    /**
+     * The JSON containers. Structs and maps are both written as OBJECT.
+     */
+    private enum class Container(val label: String) {
+        ARRAY("array"),
+        OBJECT("object")
+    }
 
     companion object {
         private val nonFiniteDoubles = setOf(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, Double.NaN)
